The sent and received counts treat every body as 160 characters per message, which undercounts what the network actually bills. Once a message is split, each part carries only 153 GSM characters, so a 320-character body is three messages, not two. A body with any character outside the GSM alphabet, such as Cyrillic, Greek-only text beyond the basic set, or emoji, goes out as UCS-2 at 70 characters, or 67 per part once split. Characters like braces or the euro sign take two places. Limit monitoring relies on these counts, so they should match the real segment arithmetic.

Today countByType asks the provider for `ifnull(length(body), 0)` per row. It starts the total at the row count. For each row it subtracts 160 from the length and adds one extra message for every started block of 160 beyond that. So the rule is one message per 160 characters, no matter what the characters are or whether the body is split. Both countSent and countReceived go through this path. The limit monitor counts consecutive windows with them, so any systematic undercount feeds straight into the limit check.

The rule is wrong in two ways. The first is about split bodies. A concatenated message spends part of each segment on the user data header. Once a GSM 7-bit body goes over 160 septets, every segment holds 153, not 160. The second is about the alphabet. Length alone cannot tell which encoding a body needs. Any character outside the GSM 03.38 default alphabet forces UCS-2. In UCS-2 a single message holds 70 UTF-16 units and each segment of a split one holds 67. The extension table sits behind an escape, so characters like `{`, `]`, `^` and the euro sign cost two septets each.

Some examples show the difference. A 320-character plain ASCII body gives k = 160 today, which adds 160 / 160 = 1 and nothing for the remainder. The row counts as 2. Under the new rule the body is 320 septets, more than 160, so it needs (320 + 152) / 153 = 3 segments. A 100-character Cyrillic body counts as 1 today because k is negative. It is really UCS-2, more than 70 units, so it takes (100 + 66) / 67 = 2. The existing 350-character example still comes out at 3, since (350 + 152) / 153 = 3.

The provider cannot do this arithmetic for me, because SQL length() says nothing about the alphabet. So the projection has to change from the computed length to the `body` column itself, with the counting done in Java. I keep the rest of countByType as it is: the same selection string, the row count as the starting total and the `j > 0 && cursor.moveToFirst()` guard. Each row then adds its segment count minus one. This keeps the old behaviour for rows the cursor reports but cannot step through: they still count once each.

The per-row work goes into two private helpers. One computes the septet length of a body, or -1 as soon as it meets a character the GSM alphabet cannot carry. The other turns that into a segment count, with the 160/153 or 70/67 thresholds. A plain `length() / 160` tweak would be the smallest change the current code suggests. It would fix neither the UCS-2 case nor the extension characters, so I don't take it.

For the alphabet I keep three small string tables. The first holds the ASCII punctuation of the basic set. The second holds the basic set's non-ASCII letters and symbols, written as \u escapes so the source stays independent of file encoding. The third holds the extension characters that cost two septets: form feed, `^ { } \ [ ~ ] |` and the euro sign. Letters and digits are checked by range, which keeps the tables short. Anything that matches none of these is treated as UCS-2.

Null and empty bodies need care. The old query mapped a null body to 0 through ifnull, and a negative k meant the row counted once. The new segment helper returns 1 for null or empty bodies, so those rows add nothing beyond the row count. They still count once, as before. Bodies of 160 septets or fewer, or 70 UCS-2 units or fewer, are one message, which matches the old rule for short ASCII. A short body can still grow, though. A 160-character ASCII body with one brace is 161 septets, so it becomes 2 where it used to be 1.

The UCS-2 length is String.length(), which counts UTF-16 code units. An emoji outside the BMP therefore costs two units, as it does on the air interface. A real split never cuts a surrogate pair or an escape sequence in half. A body that lands exactly on such a boundary can occasionally need one more segment than my arithmetic gives, so the count may sometimes be one low. I accept that approximation. The national language shift tables, which some carriers use for languages like Turkish, are also ignored. A device sending with those would probably use fewer segments than I compute, so I would overcount there. Both cases are rare next to the systematic undercount this fixes.

Reading whole bodies moves more data out of the provider than reading their lengths did. The query is still bounded by the type and date window, though, and the monitor asks for one window at a time. So the cost should probably stay small.

Callers see the same method names, arguments and int results. countErrors is untouched. The exception handling in countByType still logs through CoreMediator and returns the total accumulated so far. The only difference a caller notices is larger counts for long or non-GSM messages. That is the point of the change.

The header comment says countByType "counts long bodies as several messages". I make it precise by naming the 160/153 and 70/67 rules. The query comment and the worked example inside the loop describe the old length arithmetic and would become false, so both are rewritten.

A test should pin down these cases: an empty body and a null body each give 1; a 160-character ASCII body gives 1, 161 gives 2, 306 gives 2, 307 gives 3 and 320 gives 3; a 160-character body with one `{` is 161 septets and gives 2; a 70-character Cyrillic body gives 1, 71 gives 2 and 134 gives 2; a body mixing ASCII with one Greek letter from the basic set, such as Δ, stays GSM. Checking the table contents against the standard alphabet once would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Counts SMS rows in the Android SMS content provider over half-open windows [start, end) on its
  * date column. countSent and countReceived share countByType, which filters on the provider's type
- * column (2 for sent, 1 for inbox) and counts long bodies as several messages. countErrors groups
+ * column (2 for sent, 1 for inbox) and counts each body as the number of network segments it needs:
+ * one message up to 160 GSM 7-bit septets or 70 UCS-2 code units, and 153 or 67 per segment once a
+ * body has to be split. countErrors groups
  * type-5 rows by error_code after a one-time column check whose result is cached for the process.
  * Each method logs exceptions through CoreMediator and returns what it had so far instead of
  * throwing.
@@ -15,6 +17,18 @@
 public final class SmsCounter {
 
     private static final Uri SMS_URI = Uri.parse("content://sms");
+    /** Septets in a single GSM 7-bit message and in each segment of a concatenated one. */
+    private static final int GSM_SINGLE = 160;
+    private static final int GSM_SEGMENT = 153;
+    /** UTF-16 code units in a single UCS-2 message and in each segment of a concatenated one. */
+    private static final int UCS2_SINGLE = 70;
+    private static final int UCS2_SEGMENT = 67;
+    /** ASCII punctuation of the GSM default alphabet, one septet each. */
+    private static final String GSM_BASIC_ASCII = " \n\r!\"#$%&'()*+,-./:;<=>?@_";
+    /** Non-ASCII characters of the GSM default alphabet, one septet each. */
+    private static final String GSM_BASIC_EXTRA = "\u00A3\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\u00D8\u00F8\u00C5\u00E5\u0394\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9\u00A4\u00A1\u00C4\u00D6\u00D1\u00DC\u00A7\u00BF\u00E4\u00F6\u00F1\u00FC\u00E0";
+    /** Characters reached through the escape to the GSM extension table, two septets each. */
+    private static final String GSM_EXTENSION = "\f^{}\\[~]|\u20AC";
     /**
      * Tri-state cache for countErrors: null until the first probe, then whether the provider
      * exposes type, date and error_code; false makes every later countErrors call return an empty
@@ -33,23 +47,16 @@
             StringBuilder stringbuilder = new StringBuilder();
             String s = stringbuilder.append("type = ").append(i).append(" AND date >= ").append(l).append(" AND date < ").append(l1).toString();
 
-            // Each row returns only its body length, with a null body read as 0, so the row count
-            // plus the length arithmetic below gives the message total.
-            Cursor cursor = contentresolver.query(SMS_URI, new String[]{"ifnull(length(body), 0)"}, s, null, null);
+            // Each row returns its body, so the row count plus the segments beyond the first of
+            // every body gives the message total; a null body counts as one message.
+            Cursor cursor = contentresolver.query(SMS_URI, new String[]{"body"}, s, null, null);
             if (cursor != null) {
                 j = cursor.getCount();
                 if (j > 0 && cursor.moveToFirst()) {
                     do {
-                        // every further 160 characters count as another message
-                        int k = cursor.getInt(0) - 160;
-                        // Example: a 350-character body gives k = 190, adding 190 / 160 = 1 and
-                        // one more for the remainder 30, so that row counts as 3; a body of 160
-                        // characters or fewer counts as 1.
-                        if (k > 0) {
-                            j += k / 160;
-                            if (k % 160 > 0)
-                                j++;
-                        }
+                        // every segment after the first counts as another message; for example a
+                        // 320-character ASCII body needs 3 segments of 153 septets and adds 2
+                        j += countSegments(cursor.getString(0)) - 1;
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -61,8 +68,52 @@
         return j;
     }
 
+    /**
+     * Number of messages the network needs for a body. A body the GSM 7-bit alphabet can carry
+     * takes one message up to 160 septets and 153 septets per segment beyond that; any other body
+     * goes as UCS-2 and takes one message up to 70 code units and 67 per segment beyond that. A null
+     * or empty body counts as one message.
+     */
+    private static int countSegments(String s) {
+        if (s == null || s.length() == 0)
+            return 1;
+        int i = septetLength(s);
+        int j;
+        int k;
+        if (i >= 0) {
+            j = GSM_SINGLE;
+            k = GSM_SEGMENT;
+        } else {
+            i = s.length();
+            j = UCS2_SINGLE;
+            k = UCS2_SEGMENT;
+        }
+        if (i <= j)
+            return 1;
+        return (i + k - 1) / k;
+    }
+
     public static int countReceived(long l, long l1) {
         return countByType(l, l1, 1);
+    }
+
+    /**
+     * Septets the body takes in the GSM 7-bit alphabet, counting extension characters as two, or -1
+     * when some character is outside that alphabet and the body has to go as UCS-2.
+     */
+    private static int septetLength(String s) {
+        int i = 0;
+        for (int j = 0; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || GSM_BASIC_ASCII.indexOf(c) >= 0 || GSM_BASIC_EXTRA.indexOf(c) >= 0)
+                i++;
+            else if (GSM_EXTENSION.indexOf(c) >= 0)
+                i += 2;
+            else
+                return -1;
+        }
+        return i;
     }
 
     public static int[] countErrors(long l, long l1) {
